On day 5, once the warehouse puzzle has been cleared, touching the warehouse door opens the inner scene straight away, even when the warehouse-cleared story 50503 has not been played yet. The message is then skipped and its flag is never saved. The next time the player arrives at the warehouse front that day, the old message pops up and pushes them inside again. The message should always play the first time the player goes through the door after clearing the puzzle, whether they enter the scene or touch the door.

The scene has two ways to reach the inner warehouse on day 5. The first is onStartScene, where case 5 checks `clearWarehouse && !clearWarehouseMes` ahead of every other day 5 branch and starts story 50503. When that story ends, onEndStory adds clearWarehouseMes, calls savePreferences and opens Scene09_1. The second is onTouchBack. There, a touch inside the door box on day 5 starts 50502 while the book is found but the warehouse is not cleared. Once clearWarehouse is set, the same touch opens Scene09_1 directly.

The problem is the second branch of onTouchBack. It only tests clearWarehouse and never looks at clearWarehouseMes. So whenever the player reaches the door with the warehouse cleared and the message still pending, the message is skipped. Nothing records that it was skipped.

I can name at least one path into that state from this class alone. onStartScene returns false at once when super.onStartScene() reports that it handled the start. In that case the case 5 block never runs and 50503 is never offered. A following touch then goes straight into Scene09_1.

There is probably a second, more common path. onEndStory for 50502 launches WarehousePuzzleActivity with startActivity. When that activity finishes, the player most likely lands back on this scene without onStartScene being called again. The cleared flag is set by the puzzle, not here. The first touch on the door after solving the puzzle then takes the direct branch. I still have to check how the scene resumes after the puzzle, but the fix does not depend on the answer.

The effect of a skip is worse than a missing line of dialogue. Because clearWarehouseMes stays unset, the next time the warehouse front is entered on day 5, onStartScene finds the pending condition and plays 50503. onEndStory then opens Scene09_1 by itself. A player who walked out of the warehouse and came back to the front gets an out-of-date message and is carried inside without touching anything.

Here is a concrete example. On day 5 the state set holds findBook and clearWarehouse but not clearWarehouseMes, and the touch maps to bx 100, by 300. That point is inside the box, because 32 < 100 < 394 and 104 < 300 < 572. Today the second branch opens Scene09_1 and no flag changes. With the fix, the touch starts 50503 instead. Its onEndStory adds clearWarehouseMes, saves, and opens Scene09_1. The player ends up in the same place one story later, and the flag is now stored.

The fix is to make the door ask the same question as the entry. I want one private helper that returns true when clearWarehouse is set and clearWarehouseMes is not. onStartScene case 5 uses it as its first branch in place of the inline condition. onTouchBack uses it as its new first branch on day 5 and starts 50503 there. The existing 50502 and open-scene branches follow unchanged. Putting the condition in one place means the entry check and the door check cannot drift apart again. That drift is exactly the present bug.

I looked at two alternatives and rejected them. The first is to set clearWarehouseMes inside onTouchBack before opening Scene09_1. That would silence the replay but throw the message away for good, which is the opposite of what the flag is for. The second is to play 50503 from some resume hook after the puzzle returns. That would rely on lifecycle behaviour of the base class that this class does not show, and it would still leave the early-return path in onStartScene uncovered. Starting the story from the door covers every route the player can take to Scene09_1 on day 5.

I am keeping onEndStory's case 50503 as it is. It already does the right work for both callers: it records the flag, saves, and opens the inner scene. After a door touch, opening Scene09_1 at the end of the story is exactly what the player asked for. Only the comment on that case needs to change. It currently says the flag stops onStartScene from replaying the story, and now the flag also stops the door from starting it again.

The order inside onTouchBack matters. The pending-message branch must come before the `clearWarehouse` branch, otherwise it would never be reached. It can safely come before the 50502 branch, because that branch requires clearWarehouse to be absent while the helper requires it present. No touch that starts 50502 today changes behaviour.

For the other day 5 states, the fix changes nothing. With clearWarehouseMes already set, the helper is false and the door opens Scene09_1 as before. With findBook set and clearWarehouse unset, the helper is false and 50502 starts as before. With neither flag set, no branch matches and nothing happens. Days after 5 keep their plain open-scene branch. The day 6 remember-icon, hint and tweet logic is not touched.

The class header claims the scene moves to Scene09_1 when the background is touched. That is no longer the whole story on day 5, so I will reword it to say the door plays a pending 50503 first. The comment in onStartScene's case 5 also needs updating, to say that the same check guards the door. Neither comment may become false.

A test should pin down four cases. First, on day 5 with findBook and clearWarehouse but no clearWarehouseMes, a touch inside the box starts 50503 and does not open Scene09_1 directly. Second, ending 50503 adds clearWarehouseMes and opens Scene09_1. Third, a second touch afterwards opens Scene09_1 without any story. Fourth, a touch with findBook alone still starts 50502, and onStartScene with the pending state still starts 50503 and reports true.

@@ -1,7 +1,9 @@
 /*
  * Drives the warehouse-front scene: chooses a story, user message or hint from the current day,
  * the time from getTimeNow and the per-day state sets in GameManager, and moves to Scene09_1 when
- * the background is touched. Stories started here come back through onEndStory, which records new
+ * the warehouse door is touched. On day 5 the door first plays story 50503 while the
+ * warehouse-cleared message is still pending, so that message is never skipped by going inside.
+ * Stories started here come back through onEndStory, which records new
  * state flags and saves them so the same story does not start again. On day 6, a tweet handed in
  * through onUseTweet sets clearNatarie, which switches off the hint, the remember icon and story
  * 60401 together.
@@ -62,6 +64,15 @@
 	}
 	
 	/**
+	 * True once the warehouse puzzle is cleared but story 50503 has not finished yet. onStartScene
+	 * and onTouchBack both check this before anything else on day 5, so whichever way the player
+	 * reaches the door, the message plays before Scene09_1 opens.
+	 */
+	private boolean isWarehouseMesPending(GameManager gm) {
+		return gm.gameState5.contains(GameManager.GameState5.clearWarehouse) && !gm.gameState5.contains(GameManager.GameState5.clearWarehouseMes);
+	}
+	
+	/**
 	 * A true result from the superclass means it already handled the start, so this method returns
 	 * false at once. Otherwise true means a story or message was started.
 	 */
@@ -85,8 +96,8 @@
 		case 5:
 			// The branches run in order and only the first match starts. A finished warehouse
 			// replays 50503 until onEndStory sets clearWarehouseMes, ahead of the 50501 and 50507
-			// checks.
-			if (gm.gameState5.contains(GameManager.GameState5.clearWarehouse) && !gm.gameState5.contains(GameManager.GameState5.clearWarehouseMes)) {
+			// checks. onTouchBack uses the same check, so the door cannot skip the message.
+			if (isWarehouseMesPending(gm)) {
 				startStory(50503);
 				result = true;
 			} else if (gm.gameState5.contains(GameManager.GameState5.findBook) && !gm.itemState.contains(GameManager.ItemState.timeTable)) {
@@ -132,7 +143,12 @@
 				
 		if (bx > 32 && by > 104 && bx < 394 && by < 572) {
 			if (nToday == 5) {
-				if (gm.gameState5.contains(GameManager.GameState5.findBook) && !gm.gameState5.contains(GameManager.GameState5.clearWarehouse)) { 
+				// If onStartScene has not played 50503 yet, for example when the door is touched
+				// right after the puzzle, it is started here. Its onEndStory saves
+				// clearWarehouseMes and then opens Scene09_1.
+				if (isWarehouseMesPending(gm)) {
+					startStory(50503);
+				} else if (gm.gameState5.contains(GameManager.GameState5.findBook) && !gm.gameState5.contains(GameManager.GameState5.clearWarehouse)) { 
 					startStory(50502);
 				} else if (gm.gameState5.contains(GameManager.GameState5.clearWarehouse)) {
 					m_parent.openScene(Scene09_1.class);
@@ -185,8 +201,8 @@
 				
 			}
 			break;
-		// Setting clearWarehouseMes stops onStartScene from replaying 50503, and then the inner
-		// scene opens.
+		// Setting clearWarehouseMes stops both onStartScene and a touch on the door from starting
+		// 50503 again, and then the inner scene opens.
 		case 50503:
 			{
 				gm.gameState5.add(GameManager.GameState5.clearWarehouseMes);
